The MPIN setup and change flows have no single place that says which step follows which. Five of the lock screen's step changes build and show the next step with their own full copy of the same code, as does the "change PIN" button, and the back handling repeats one action for four steps. Altering the order, or how a step is opened, means finding every copy and keeping them in agreement. Please rework this so the order is stated once and a step is opened in one way. Users must notice nothing: same steps, tags, messages, stored values and back behaviour.

The lock screen is one fragment class that plays six roles, picked by a string in the "type" argument and held in pinMode. Moving between roles means creating another MpinVerifyFragment, giving it a Bundle with the new type, and swapping it into login_fragment2_container. That is a sound idea, but the present code spells the whole sequence out every time it happens.

I count six copies. openChangePin has one for "4". The submit switch has three: one for "5" when the current PIN is accepted, one for "3" when setup finishes, and one for "3" when a change finishes. The entry switch has two, for "2" and for "6". They differ only in the literal, in local names such as mpinSetupFragment2 and bundle2, and in line wrapping.

The repetition hides the thing a maintainer most wants to know, which is the order of the steps. Setup runs 1, 2, 3 and change runs 4, 5, 6, 3, yet to work that out from the code one has to read two callbacks and pick a digit out of each block. Each block also states its digit twice, once in the bundle and once as the fragment tag. Nothing ties the two together, so a slip would open one step under another step's tag and still compile.

I want to separate two questions that are mixed together now. How is a step opened? That becomes openStep, which takes the type, puts it in the bundle and uses the same value as the tag. Which step comes next? That becomes openNextStep, which switches on pinMode and calls openStep with the follower. The callbacks then only decide that it is time to move on, which is what they actually know.

A smaller version would stop at the first helper and let each callback pass its own literal. It would remove most of the bulk, but the order would still be spread over two callbacks, and the order is the part that is hard to see. Since every forward move depends only on the current mode, a single switch can hold all of it without any extra parameters.

Computing the follower from the number is tempting, because 1, 2, 4 and 5 all lead to the next integer. Mode 6 breaks the pattern by going to 3, and so the arithmetic would need a special case and would be harder to read than five labels. An enum would read better than digits, but the type travels as a string in the fragment arguments and so would need converting at that boundary. LoginFragment and MpinConfigureFragment also create this fragment themselves and probably set that string, so I keep the strings as they are.

Take a correct current PIN in the change flow. pinMode is "4" and onPinSubmitted runs. Today the "4" block builds a bundle with type "5" and replaces the container under tag "5". Afterwards the same case calls openNextStep, which matches "4" and calls openStep("5"), giving a bundle with type "5" and tag "5". The screen shown and the tag it can be found under are identical.

Take a first entry during setup. pinMode is "1" and onPinEntered receives the pin and a stack. Today pinHistory takes that stack and a fragment of type "2" goes in under tag "2". Mode "5" does exactly the same with "6". With the new lines both modes share one body: pinHistory is assigned first, then openNextStep picks "2" for mode "1" and "6" for mode "5". I keep the assignment ahead of the navigation, as it is now.

The two finishing cases need more care, because they do not do the same work before navigating. The mode 2 case shows a toast and resets the smart lock settings, while the comment in the mode 6 case says outright that it does not reset them. I therefore leave those preparations where they stand and replace only the final fragment construction in each. Merging the cases further would either change what a PIN change does or need a flag to prevent it. Both still store their values before the verify step opens.

openChangePin is the one forward move that does not follow from the current step. The user asks for it, and it starts the change flow at "4" whatever came before. It therefore calls openStep("4") directly. If I put it into openNextStep, mode "3" would appear to have a follower, which is wrong: verification is where both flows end.

That leaves the modes that openNextStep does not list. For "3", or for a string outside the known six, no label matches and nothing is opened. That fits how the callbacks behave around it, since their own switches only reach the new call from "1", "2", "4", "5" and "6". I add no default branch that throws, because an unmatched mode is ignored today in the switches I am touching.

The back handling belongs to the same picture, as it is the other direction of travel through the steps. Modes "2", "4", "5" and "6" each carry their own popBackStack call on the same fragment manager, while "3" calls finishAffinity and "1" asks through showLooseActivationDialog. I stack the four labels over one call and leave the other two alone. Pressing back in mode "5" pops the stack once before and once after. Moving "3" ahead of the group changes nothing, because every branch ends in a break.

From outside, the class looks the same. It is still created with a plain constructor, LoginDataParser still recognises it by its type, and both new methods are private. The container id, the fragment manager taken from activity, and the bundle holding nothing but "type" carry over unchanged. One thing I would still check is whether anything looks these fragments up by tag; if so it keeps working, as the tags are the same digits.

A test should pin down the transitions rather than the helpers. For each starting type it would fire the relevant callback and check both the type argument and the tag of the fragment now in the container: entry from "1" gives "2", entry from "5" gives "6", submission from "4" gives "5", and submission from "2" and from "6" gives "3". It should also check that entry in mode "3" opens nothing, and that back pops exactly once from each of the four grouped modes. Written against the present code, those checks should pass before and after, which is the real proof that the rework is neutral.

@@ -73,12 +73,39 @@
 
     private void openChangePin() {
         // Starts the change flow at type "4", where the current PIN must be entered first.
-        Fragment mpinSetupFragment = new MpinVerifyFragment();
+        openStep("4");
+    }
+
+    private void openStep(String type) {
+        // Replaces the step on screen with a new instance of the given type. The type is also the
+        // fragment tag, so the two always agree.
+        Fragment stepFragment = new MpinVerifyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "4");
-        mpinSetupFragment.setArguments(bundle);
-        FragmentUtilsKt.replaceFragmentWithTag(R.id.login_fragment2_container, "4",
-                activity.getSupportFragmentManager(), mpinSetupFragment);
+        bundle.putString("type", type);
+        stepFragment.setArguments(bundle);
+        FragmentUtilsKt.replaceFragmentWithTag(R.id.login_fragment2_container, type,
+                activity.getSupportFragmentManager(), stepFragment);
+    }
+
+    private void openNextStep() {
+        // The only place that holds the order of the steps: setup runs 1, 2, 3 and change runs
+        // 4, 5, 6, 3. Mode 3 ends both flows, so it has no next step and nothing is opened.
+        switch (pinMode) {
+            case "1":
+                openStep("2");
+                break;
+            case "4":
+                openStep("5");
+                break;
+            case "5":
+                openStep("6");
+                break;
+            case "2":
+            case "6":
+                // A confirmed PIN, new or changed, is followed by verification.
+                openStep("3");
+                break;
+        }
     }
 
     private void openForgotPin() {
@@ -260,18 +287,12 @@
             case "1":
                 showLooseActivationDialog(null);
                 break;
-            case "2":
-                FragmentUtilsKt.popBackStack(getActivity().getSupportFragmentManager());
-                break;
             case "3":
                 activity.finishAffinity();
                 break;
+            case "2":
             case "4":
-                FragmentUtilsKt.popBackStack(getActivity().getSupportFragmentManager());
-                break;
             case "5":
-                FragmentUtilsKt.popBackStack(getActivity().getSupportFragmentManager());
-                break;
             case "6":
                 FragmentUtilsKt.popBackStack(getActivity().getSupportFragmentManager());
                 break;
@@ -355,15 +376,9 @@
                     notifier.onNotify(0);
                 }
                 break;
-            case "4": {
-                Fragment mpinSetupFragment = new MpinVerifyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "5");
-                mpinSetupFragment.setArguments(bundle);
-                FragmentUtilsKt.replaceFragmentWithTag(R.id.login_fragment2_container, "5",
-                        activity.getSupportFragmentManager(), mpinSetupFragment);
-            }
-            break;
+            case "4":
+                openNextStep();
+                break;
             case "2":
                 lockView.showMessage(getString(R.string.res_pinSet), false);
                 // Finishing setup stores the PIN, marks MPIN as configured, resets the counter and
@@ -373,11 +388,7 @@
                 AppPreferences.getInstance().putInt("INCORRECT_PIN_TIMES", 0);
                 Toast.makeText(activity, getString(R.string.res_smart_lock_mpin_already), Toast.LENGTH_LONG).show();
                 SmartLockHelper.INSTANCE.resetSmartLockSettings();
-                Fragment mpinSetupFragment = new MpinVerifyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "3");
-                mpinSetupFragment.setArguments(bundle);
-                FragmentUtilsKt.replaceFragmentWithTag(R.id.login_fragment2_container, "3", activity.getSupportFragmentManager(), mpinSetupFragment);
+                openNextStep();
                 break;
             case "6":
                 lockView.showMessage(getString(R.string.res_pinChange), false);
@@ -385,11 +396,7 @@
                 // isMpinConfigured or reset smart lock settings the way mode 2 does.
                 AppPreferences.getInstance().putString("CORRECT_PIN", pin);
                 AppPreferences.getInstance().putInt("INCORRECT_PIN_TIMES", 0);
-                Fragment mpinSetupFragment2 = new MpinVerifyFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "3");
-                mpinSetupFragment2.setArguments(bundle2);
-                FragmentUtilsKt.replaceFragmentWithTag(R.id.login_fragment2_container, "3", activity.getSupportFragmentManager(), mpinSetupFragment2);
+                openNextStep();
                 break;
         }
     }
@@ -425,26 +432,11 @@
         // Only the first-entry steps react: mode 1 leads to confirmation step 2, and mode 5 leads
         // to confirmation step 6; every other mode ignores this callback.
         switch (pinMode) {
-            case "1": {
+            case "1":
+            case "5":
                 pinHistory = pinLockHistory;
-                Fragment mpinSetupFragment = new MpinVerifyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                mpinSetupFragment.setArguments(bundle);
-                FragmentUtilsKt.replaceFragmentWithTag(R.id.login_fragment2_container, "2",
-                        activity.getSupportFragmentManager(), mpinSetupFragment);
-            }
-            break;
-            case "5": {
-                pinHistory = pinLockHistory;
-                Fragment mpinSetupFragment = new MpinVerifyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "6");
-                mpinSetupFragment.setArguments(bundle);
-                FragmentUtilsKt.replaceFragmentWithTag(R.id.login_fragment2_container, "6",
-                        activity.getSupportFragmentManager(), mpinSetupFragment);
-            }
-            break;
+                openNextStep();
+                break;
         }
     }
 
